The punch-clock dialog asks the server for its attendance judgement as soon as it opens, before any location fix exists, so the very first /attendance/judge request goes out with the literal text "null" for latitude and longitude. When the fix arrives a moment later, nothing asks again, so the only judgement for the default "on" selection is based on no position at all. The location client is also set up twice, and the second setup appears to discard the sign-in purpose. The judgement should be requested only with real coordinates, automatically once the fix arrives, and with the sign-in location mode kept.

Right now onCreate does two things back to back. It calls getAddressAndLatlng, which only registers a listener and starts the location client, and then it immediately starts a worker thread running getJudge. The fix is delivered asynchronously through mLocationListener, so when getJudge builds its URL, lat and lng are almost certainly still null. The query is built with String.valueOf(lat) and String.valueOf(lng), which turns null into the four-character text "null". The method comment on getJudge even admits this.

The second half of the problem is that the listener, once it receives a good fix, sets lat, lng and address and updates the address label, but never triggers another judge query. The only other callers of getJudge are the two duty buttons. So a user who opens the dialog and stays with the default clockType of "on" never gets a judgement based on where they actually are. With a projectId of p, the only request is clockType=on&latitude=null&longitude=null&projectId=p, and a fix at 31.2, 121.4 changes nothing afterwards.

The fix I want is to make the fix itself the trigger. The listener, right after it fills in lat, lng and address and sets the label, starts a worker thread running getJudge, just as the buttons do. onCreate stops querying on its own. getJudge itself refuses to run without coordinates: it reads lat and lng into locals once, returns immediately if either is null, and builds the URL from those locals. Under the new lines, opening the dialog sends nothing until the fix at 31.2, 121.4 arrives, and then sends clockType=on&latitude=31.2&longitude=121.4&projectId=p.

I considered keeping the early query and simply adding a second one from the listener. That still sends a meaningless request with "null" coordinates that the server either rejects, which would surface as a toast from onFailure, or worse, answers with a judgement that is wrong. There is no value in it. I also considered having the duty buttons check for a fix themselves and show a "still locating" toast, like submitInfo does. But the judge query is not a user-initiated submission; it is background information, and the listener will send it anyway. Quietly deferring is the better behaviour.

That deferral covers the button case too. If the user taps offDuty before the fix, clockType becomes "off", the thread starts, getJudge sees no coordinates and returns. When the fix arrives, the listener runs getJudge, which reads the current clockType, so the query goes out as clockType=off with the real coordinates. Previously the same tap produced clockType=off&latitude=null&longitude=null, and the fix later produced nothing. The comment in the onDuty branch that explains the ordering of clockType and the thread needs a sentence about this deferred path so it stays true.

Because values now cross threads deliberately, the fields need attention. The listener writes lat, lng and address on the main thread, and getJudge and submitInfo read them on worker threads; the buttons write clockType on the main thread and getJudge reads it on a worker thread. Thread.start gives a happens-before edge for the writes made before the thread starts, which covers most paths, but the listener thread may read clockType after a later button tap, and a button thread may read coordinates written by the listener after it started. Marking address, lat, lng and clockType volatile makes those reads reliable at no real cost. The comments on those fields get updated to say why, and the lat/lng comment now names getJudge as well as submitInfo as a reader of the null check.

Reading lat and lng into locals in getJudge matters for a small edge case: the listener sets lat before lng, so a worker could in principle see a non-null lat and a null lng. Checking both locals and then using those same locals for the URL means the query never mixes a checked value with a re-read one. submitInfo already checks all three of address, lat and lng, and address is assigned last, so it is unaffected.

The other weakness is in the location setup in getAddressAndLatlng. It creates one option carrying only the SignIn purpose, applies it, stops and starts the client, then applies mLocationOption, which has high accuracy, once-only and newest-result set but no purpose, and starts the client again. Since setLocationOption replaces the whole option, the purpose is probably lost for the fix that actually gets delivered, and the client is started twice for a single-shot location. I will set the purpose on mLocationOption itself, alongside the mode and the once-location flags, apply it a single time and start the client once. The stop-then-start dance was only advice for a client that is already running; here the client is brand new, so one start is enough. The comment above the try block is rewritten to describe the single configuration.

The listener's error branch stays as it is: a failed fix logs the error and leaves lat and lng null. Under the new lines that also means no judge query is sent, which is the honest outcome, since any earlier query would have carried "null" anyway. submitInfo continues to refuse with its "定位中,请稍后再试" toast in that state, unchanged.

Nothing about the request format changes. The URL path, parameter names, parameter order and the string formatting of coordinates via String.valueOf all stay the same; only the moment the request is sent and the guarantee that it carries numbers differ. The clock submission in submitInfo is not touched, nor are onViewClicked's button styling, cancel handling or onDestroy.

For a test, the Robolectric setup that builds the activity with an intent is the natural place. It should pin down that creating the activity issues no /attendance/judge request before a location is delivered, that delivering a successful location to the listener issues exactly one request whose latitude and longitude are the delivered values and whose clockType is "on", and that tapping offDuty before the location and then delivering it yields a single request with clockType=off. A failed location, with a non-zero error code, should result in no judge request at all.

One more thing worth checking in a test or by review is that the location client is started once, with an option whose purpose is SignIn and whose once-location flag is true. That guards against someone reintroducing a second option that silently overrides the first.

@@ -65,12 +65,16 @@
     @BindView(R.id.outWorkIv)
     ImageView outWorkIv;
 
-    private String address;
-    /**
-     * Boxed types so that null means no location fix yet, which submitInfo checks.
-     */
-    private Double lat;
-    private Double lng;
+    /**
+     * Written by the location listener on the main thread and read by getJudge and submitInfo on
+     * worker threads, hence volatile.
+     */
+    private volatile String address;
+    /**
+     * Boxed types so that null means no location fix yet, which getJudge and submitInfo check.
+     */
+    private volatile Double lat;
+    private volatile Double lng;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
 
@@ -88,9 +92,10 @@
     private AttendanceJudge attendanceJudge;
     /**
      * Sent with both the judge query and the clock submission; defaults to "on" (clock in) until
-     * offDuty is tapped.
-     */
-    private String clockType = "on";
+     * offDuty is tapped. Volatile because the buttons write it on the main thread while getJudge
+     * may read it later on a worker thread started by the location listener.
+     */
+    private volatile String clockType = "on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,9 @@
         tokenId = intent.getStringExtra("tokenId");
         projectId = intent.getStringExtra("projectId");
         //获取地址名和经纬度
+        // The first judge query is sent by the location listener once a fix arrives, because
+        // the server cannot judge a clock-in without coordinates.
         getAddressAndLatlng();
-        //获取打卡信息
-        new Thread(() -> getJudge()).start();
     }
 
     /**
@@ -125,6 +130,8 @@
                     lng = aMapLocation.getLongitude();
                     address = aMapLocation.getAoiName() + " " + aMapLocation.getStreetNum() + "附近";
                     punchClockAddress.setText("打卡地点:" + address);
+                    //获取打卡信息
+                    new Thread(() -> getJudge()).start();
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -132,22 +139,15 @@
                 }
             }
         };
-        // The client is configured twice. First an option with the sign-in purpose is applied and
-        // the client is stopped and started so that purpose takes effect. Then mLocationOption,
-        // set for a single high-accuracy fix using the newest result, is applied and the client is
-        // started again.
+        // The client is configured once with a single option that carries the sign-in purpose
+        // together with a single high-accuracy fix using the newest result, and is started once.
+        // Applying a second option afterwards would replace the first one and drop the purpose.
+        // The client is new and not yet running, so no stop is needed before the start.
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
             mLocationClient.setLocationListener(mLocationListener);
             mLocationOption = new AMapLocationClientOption();
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            if (null != mLocationClient) {
-                mLocationClient.setLocationOption(option);
-                //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-            }
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置是否只定位一次,默认为false
             mLocationOption.setOnceLocation(true);
@@ -162,16 +162,23 @@
     }
 
     /**
-     * Builds the query by plain string concatenation. When this runs from onCreate before a fix
-     * arrives, lat and lng are null and String.valueOf sends them as the text "null".
+     * Builds the query by plain string concatenation. Without a fix there are no coordinates to
+     * judge, so the query is skipped; the location listener sends it once the fix arrives, with
+     * whatever clockType is selected by then. The coordinates are read once so the check and the
+     * query use the same values.
      */
     private void getJudge() {
+        Double currentLat = lat;
+        Double currentLng = lng;
+        if (currentLat == null || currentLng == null) {
+            return;
+        }
         try {
             String getInfoUrl;
             String requestCommend = "/attendance/judge";
             String clockTypes = clockType;
-            String latitude = String.valueOf(lat);
-            String longitude = String.valueOf(lng);
+            String latitude = String.valueOf(currentLat);
+            String longitude = String.valueOf(currentLng);
             String projectIds = projectId;
             getInfoUrl = Constant.getURL() + requestCommend
                     +"?"
@@ -274,7 +281,8 @@
                 onDuty.setBackground(getResources().getDrawable(R.drawable.btn_normal));
                 // The selected button gets the normal background and white text, and the other one
                 // is dimmed. clockType is set before the thread starts so that getJudge reads the
-                // new value.
+                // new value. Before a fix arrives getJudge returns at once, and the location
+                // listener queries with the selected clockType when the fix comes in.
                 offDuty.setBackground(getResources().getDrawable(R.drawable.lbgj_ui_btn_nor_down));
                 onDuty.setTextColor(getResources().getColor(R.color.white));
                 offDuty.setTextColor(getResources().getColor(R.color.black));
